The extraction tests build their zip archives by hand three times over. Each time they open a ZipOutputStream on a cache file, put entries, write bytes and close it, and the bad-archive test repeats the same open, write and close for a plain file. It makes the archive contents hard to see at a glance, so adding a new package case is tedious. It also leaves the stream unclosed if writing fails part way. I would like each test to state only the entries its archive holds, with no change to any archive or assertion.

Every test that needs a package repeats the same sequence. It makes a File named something plus ".zip" in the cache directory, wraps it in a ZipOutputStream over a FileOutputStream, calls putNextEntry and write for each entry, and then close. This happens in packageIsExtractedIntoItsTarget, in packageListingItsFolderAfterItsFilesKeepsThoseFiles and in unzipInService. The part that differs between them is the list of entry names and their bytes, and that part is buried among the stream handling. The close also sits at the end of a straight run of calls, so an exception from putNextEntry or write leaves the file handle open for the rest of the test run.

I want one private helper that takes the archive's base name and the entries, writes the archive into the cache directory with ZipOutputStream, closes the stream in a finally block, and returns the zip File. The tests then read as a list of entries. The archive names already follow the base name plus ".zip" pattern ("issue.zip", "listed.zip", name + ".zip"), so passing "issue", "listed" and name gives exactly the same files as now.

The entries are pairs of a String name and a byte[] content, passed as Object varargs. I considered a LinkedHashMap of name to bytes, but building a map at each call site costs more lines than it saves, and it needs an import. Another option is to keep a per-entry helper that takes the stream. That still leaves every test opening and closing the stream itself, which is the duplication I am removing. A small value class for entries would also work, but it is more machinery than three call sites need. Alternating names and contents keeps each call on one or two lines, and order is preserved, which matters here.

Order matters because packageListingItsFolderAfterItsFilesKeepsThoseFiles deliberately puts "pages/page1.jpg" before the folder entry "pages/". The helper must write entries exactly in the order given, and a plain loop stepping by two over the varargs does that. The folder entry has no data: today the test calls putNextEntry for "pages/" and then closes, with no write. I let a null content mean that putNextEntry is called and write is skipped. That reproduces the current archive byte for byte in structure: a directory entry after the file entry, with nothing written for it.

Compared with the current code, the stream is now closed when a write throws. On success the stream is still closed once, after the last entry, as before. ZipOutputStream.close finishes the archive, so the central directory is written exactly as it is today. The serviceExtractsEntriesWhoseSizeFollowsTheirData comment says a streamed archive as ZipOutputStream writes it gives sizes after the data. That stays true, because the helper still writes through ZipOutputStream with default ZipEntry objects and no size set in advance.

As an example, for the issue package the current lines create issue.zip with "issue.proj" holding the seven bytes of "<proj/>" and "pages/page1.jpg" holding {1, 2, 3}. The new call is zipInCache("issue", "issue.proj", "<proj/>".getBytes(), "pages/page1.jpg", new byte[]{1, 2, 3}). It loops with i at 0 and 2, puts the same two entries with the same data, and returns the same cache file. The assertions on the target's issue.proj content, on page1.jpg having length 3, and on the absent "_tmp" folder see the same extraction.

For the listed package the call is zipInCache("listed", "pages/page1.jpg", new byte[]{1, 2, 3}, "pages/", null). At i equal to 2 the content is null, so only putNextEntry("pages/") runs. That is what the test does now. The comment about the folder entry coming after the file moves to sit above the call, and it stays accurate.

In unzipInService the five lines shrink to one call with the single "issue.proj" entry. The target, the intent extras and the reflective join on _myPool are untouched. Both service tests therefore still get an archive named after their name argument.

The bad-archive test does not build a zip at all. It opens a FileOutputStream, writes "not a zip archive" and closes. Files is already imported and used for reading, so Files.write on the zip's path does the same in one call and closes the file itself. The file name, the bytes and the comment explaining why opening it fails all stay. So do the assertions that only the exception listener fires with an IOException and that no target is left.

No assertion is loosened or dropped, and the cases cover the same archives as before. FileOutputStream, ZipOutputStream and ZipEntry stay in use inside the helper, so the imports need no change. IOException is already imported for the helper's throws clause. The helper sits next to setUp, so it reads as shared fixture code before run and the tests that use it.

@@ -65,6 +65,27 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
     }
 
+    /**
+     * Writes name + ".zip" into the app cache as a streamed archive and returns it. Entries come in
+     * pairs of an entry name and its content bytes, written in the order given; a null content
+     * puts the entry with no data, as a folder entry has.
+     */
+    private File zipInCache(String name, Object... entries) throws IOException {
+        File zip = new File(_app.getCacheDir(), name + ".zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        try {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry((String) entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write((byte[]) entries[i + 1]);
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return zip;
+    }
+
     private void run(File zip, File target) throws InterruptedException {
         UnzipTask task = new UnzipTask(_app, zip.getAbsolutePath(), target.getAbsolutePath(), false);
         // Each run replaces both listeners, and the fields keep the new ones reachable while the
@@ -96,14 +117,8 @@
 
     @Test
     public void packageIsExtractedIntoItsTarget() throws Exception {
-        File zip = new File(_app.getCacheDir(), "issue.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("issue.proj"));
-        out.write("<proj/>".getBytes());
         // A nested entry path means the pages folder has to be created during extraction.
-        out.putNextEntry(new ZipEntry("pages/page1.jpg"));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File zip = zipInCache("issue", "issue.proj", "<proj/>".getBytes(), "pages/page1.jpg", new byte[]{1, 2, 3});
         File target = new File(_app.getCacheDir(), "issue");
 
         run(zip, target);
@@ -118,14 +133,9 @@
 
     @Test
     public void packageListingItsFolderAfterItsFilesKeepsThoseFiles() throws Exception {
-        File zip = new File(_app.getCacheDir(), "listed.zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("pages/page1.jpg"));
-        out.write(new byte[]{1, 2, 3});
         // The folder entry comes after the file inside it, so handling the folder must keep the
         // page1.jpg already written there.
-        out.putNextEntry(new ZipEntry("pages/"));
-        out.close();
+        File zip = zipInCache("listed", "pages/page1.jpg", new byte[]{1, 2, 3}, "pages/", null);
         File target = new File(_app.getCacheDir(), "listed");
 
         run(zip, target);
@@ -137,11 +147,7 @@
 
     /** Queues the extraction of a one-file package to the service and waits for its worker to end. */
     private File unzipInService(UnzipService service, String name, int startId) throws Exception {
-        File zip = new File(_app.getCacheDir(), name + ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("issue.proj"));
-        out.write("<proj/>".getBytes());
-        out.close();
+        File zip = zipInCache(name, "issue.proj", "<proj/>".getBytes());
         File target = new File(_app.getCacheDir(), name);
         // Intent extras carry the archive and target paths; the flags are 0, and startId is passed
         // through as the service's start id.
@@ -176,10 +182,8 @@
     @Test
     public void badArchiveEndsInTheExceptionEvent() throws Exception {
         File zip = new File(_app.getCacheDir(), "bad.zip");
-        FileOutputStream out = new FileOutputStream(zip);
         // Plain text under a .zip name, so opening it as an archive fails.
-        out.write("not a zip archive".getBytes());
-        out.close();
+        Files.write(zip.toPath(), "not a zip archive".getBytes());
         File target = new File(_app.getCacheDir(), "bad");
 
         run(zip, target);
